The subscription source bean holds its subscribe state as loose pieces with nothing tying them together. is_subscribe is text, the in-progress flag subscribing sits beside it unlinked, and the subscriber count current_num is text that every caller must parse and rewrite by hand. A caller that decrements it has to call Integer.parseInt itself, which throws on an empty or malformed count and can push the count below zero. The bean should own a subscription request from start to finish: refuse a second request while one is running, update the state and the count together, and keep the count sane.

The bean is a plain Serializable holder for one harvest source. Every field is private with a getter and setter that pass values straight through. Three of those fields together describe the user's relation to the source. is_subscribe is a text flag from the server. subscribing is a client-side boolean that says a request is running. current_num is the subscriber count, also kept as text. The comments say this plainly: the class header states that nothing links is_subscribe and subscribing, and the subscribing comment states that nothing resets it when is_subscribe changes.

That leaves the whole job to the callers. The item view checks isSubscribing(), sends the request, and on the reply rewrites the count with bean.setCurrent_num(String.valueOf(Integer.parseInt(bean.getCurrent_num()) - 1)). That line carries three risks. If current_num is empty or not a whole number, parseInt throws NumberFormatException inside a network callback. If the count is already "0", the result is "-1" and is shown as is. And if the view also toggles is_subscribe and clears subscribing, those steps are separate calls that a second view could get wrong or forget.

So the missing piece is the lifecycle of one subscription request, and this file is the right place for it. The three fields live here, and only this bean knows they belong together. I will add three methods. beginSubscribing() sets subscribing and returns true, or returns false and changes nothing when a request is already running. finishSubscribing(String newIsSubscribe, int numDelta) stores the new flag text, moves the count by numDelta and clears subscribing. cancelSubscribing() clears subscribing and touches nothing else, for a failed or dropped request.

I deliberately do not decide in the bean which text means subscribed. The server's values for is_subscribe are not defined anywhere in these lines, and inventing "1" and "0" would build an assumption into the bean that may be wrong. finishSubscribing therefore takes the new text from the caller, who already knows what the server sends. For the same reason I add a small isSubscribedAs(String value). It compares is_subscribe with equals and is null-safe, which is what the field comment already asks callers to do. It does not hard-code any value.

For the count I add getCurrentNumValue(int fallback) and addCurrentNum(int delta). Both rest on a private static parseCount helper that trims the text and returns an Integer, or null when the text is null, blank or not a whole number. getCurrentNumValue returns the fallback in the null case, so each caller chooses what a missing count means. addCurrentNum leaves current_num untouched when it cannot be parsed and returns false.

Leaving a bad count untouched is a deliberate choice over treating it as zero. The item view shows the count only when !TextUtils.isEmpty(bean.getCurrent_num()). If an empty count turned into "0" after a subscribe, a number would appear on a card where the source gave none. When the count does parse, the sum is worked out in long, clamped at 0 below and Integer.MAX_VALUE above, and stored back with String.valueOf. That makes a decrement from zero safe, and an increment at the top of the int range cannot wrap.

Some examples. Today, with current_num "3", the caller's parseInt line yields "2", and addCurrentNum(-1) also yields "2" and returns true. With "0", today's line yields "-1", while addCurrentNum(-1) yields "0". With "", today's line throws NumberFormatException, while addCurrentNum(-1) returns false and the field stays "". With " 7 ", today's parseInt throws because of the spaces, while addCurrentNum(1) stores "8". For getCurrentNumValue(0), "12" gives 12 and "abc" gives 0.

For the flow: with subscribing false, beginSubscribing() returns true and sets it. A second tap calls beginSubscribing() again, which returns false, so the view can skip the request. On success, finishSubscribing("x", -1) with current_num "5" leaves is_subscribe as "x", current_num as "4" and subscribing as false. On failure, cancelSubscribing() leaves is_subscribe and current_num as they were and clears subscribing.

I considered a few alternatives. Making setIs_subscribe clear subscribing would link the fields silently. But the JSON parser probably calls that setter while building fresh beans, and a setter with side effects changes the behaviour every existing caller gets. Making subscribing transient would change what the bean writes when serialized, and saved or bundled state may depend on that. Both stay as they are. The existing getters and setters keep their exact behaviour, so every current caller compiles and gets what it gets today. The new methods are opt-in, and the views can adopt them one at a time.

Several comments become false and need mending. The class header's "nothing links the two" now has to say that the bean offers methods that move them together while the plain setters still do not. The current_num comment gains a pointer to the parsing helpers. The is_subscribe comment mentions isSubscribedAs. The subscribing comment must keep the true part, that it is written with the bean and that setIs_subscribe does not reset it, and add that finishSubscribing and cancelSubscribing do.

Thread safety is not in scope. The bean has no synchronisation, and the views probably touch it on the main thread, both the tap and the callback. beginSubscribing is a check-then-set that is only safe under that assumption, and I will not add locking that the rest of the class lacks.

addCurrentNum normalises the text it writes: " 5 " with delta 0 becomes "5". I think that is acceptable, because the count is shown as a number. The method returns true in that case, since it did write the field. The doc comment will say the return value reports whether current_num was written, not whether the number changed.

The sliders field, the picture addresses and the spelling of the lastest accessors are unrelated to this request lifecycle, so they stay untouched. Renaming anything would break callers that use the accessors by name.

A test should pin down several things. parseCount must accept trimmed digits and reject null, "", "  " and "abc". addCurrentNum must clamp at zero, since "0" with -1 gives "0", leave "" alone and return false, and not overflow when the count is "2147483647" and delta is 1. beginSubscribing must return false on a second call until finishSubscribing or cancelSubscribing runs. finishSubscribing must set the flag text and the count together. cancelSubscribing must leave both as they were. isSubscribedAs must return false, not throw, when is_subscribe is null.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription source, and is Serializable so it can be passed between screens in a
  * Bundle. Most fields are text with plain accessors. The one boolean, subscribing, is client state
- * kept beside the text flag is_subscribe, and nothing links the two. The sliders list is kept by
- * reference.
+ * kept beside the text flag is_subscribe. The plain setters do not link the two; the subscription
+ * methods below (beginSubscribing, finishSubscribing, cancelSubscribing) move subscribing,
+ * is_subscribe and current_num together for one request. The sliders list is kept by reference.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -31,11 +32,13 @@
     private String css_id;
     private String column_id;
     /**
-     * current_num is text; parse it before comparing or adding.
+     * current_num is text; parse it before comparing or adding, or use getCurrentNumValue and
+     * addCurrentNum, which cope with an empty or malformed count.
      */
     private String current_num;
     /**
-     * is_subscribe is text, so compare it with equals. It is set apart from subscribing below.
+     * is_subscribe is text, so compare it with equals, or with isSubscribedAs. setIs_subscribe
+     * sets it apart from subscribing below; finishSubscribing sets both.
      */
     private String is_subscribe;
     /**
@@ -46,7 +49,7 @@
     private String lastest_time_text;
     /**
      * Defaults to false. It is a plain field rather than transient, so it is written with the
-     * bean, and nothing resets it when is_subscribe changes.
+     * bean. setIs_subscribe does not reset it; finishSubscribing and cancelSubscribing do.
      */
     private boolean subscribing;
     /**
@@ -135,6 +138,50 @@
         this.current_num = current_num;
     }
 
+    /**
+     * Returns current_num as a number, or fallback when it is empty or not a whole number.
+     * Surrounding spaces are ignored.
+     */
+    public int getCurrentNumValue(int fallback) {
+        Integer value = parseCount(current_num);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Adds delta to current_num and stores the sum back as text, never below zero and never past
+     * Integer.MAX_VALUE. When current_num is empty or not a whole number it is left as it is, so
+     * no count appears where the source gave none. Returns whether current_num was written.
+     */
+    public boolean addCurrentNum(int delta) {
+        Integer value = parseCount(current_num);
+        if (value == null) {
+            return false;
+        }
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            sum = 0;
+        } else if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        }
+        this.current_num = String.valueOf(sum);
+        return true;
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getIs_subscribe() {
         return is_subscribe;
     }
@@ -167,6 +214,43 @@
         this.subscribing = subscribing;
     }
 
+    /**
+     * Returns whether is_subscribe equals the given text. False when is_subscribe is null.
+     */
+    public boolean isSubscribedAs(String value) {
+        return is_subscribe != null && is_subscribe.equals(value);
+    }
+
+    /**
+     * Marks a subscription request for this source as under way. Returns false, and changes
+     * nothing, when one is already under way, so a second tap does not send a second request.
+     */
+    public boolean beginSubscribing() {
+        if (subscribing) {
+            return false;
+        }
+        this.subscribing = true;
+        return true;
+    }
+
+    /**
+     * Ends a request that succeeded: stores the new is_subscribe text as the caller gives it,
+     * moves current_num by numDelta as addCurrentNum does, and clears subscribing.
+     */
+    public void finishSubscribing(String newIsSubscribe, int numDelta) {
+        this.is_subscribe = newIsSubscribe;
+        addCurrentNum(numDelta);
+        this.subscribing = false;
+    }
+
+    /**
+     * Ends a request that failed or was dropped: clears subscribing and leaves is_subscribe and
+     * current_num as they were.
+     */
+    public void cancelSubscribing() {
+        this.subscribing = false;
+    }
+
     public List<SliderDataBean> getSliders() {
         return sliders;
     }
